Motion levels from the camera's raw socket are sometimes lost or misread, because a read can deliver only part of a frame or begin in the middle of one. Each level should come from one complete, correctly aligned frame, so motion detection is reliable.

A motion frame is two hex digits followed by '$', so three bytes. The worker first skips whatever is already buffered and then does a single inputStream.read(buf), going on whenever length is above 0. That treats one read as one frame, which a TCP stream does not promise: read may return one or two bytes. The skip can also stop in the middle of a frame, so that even a full read starts at the wrong byte.

Both cases go wrong quietly. Suppose buf still holds "4B$" and the next read returns only the byte "0". length is 1, the condition passes, and buf now contains "0B$", a level of 11 mixed from two frames. Or suppose the skip ends after the "4" of a frame and the stream goes on with "B$4B$". The read fills buf with "B$4", which has no '$' at the end, and the following code probably discards it, so that pass yields no level.

I want a small helper that keeps reading until the buffer is full and, if the last byte is not '$', drops the leading byte and reads one more. With "B$4B$" it goes from "B$4" to "$4B" to "4B$", a level of 75. With a lone "0" it waits for the other two bytes. Requiring length to be 3 at the call would be simpler, but it would throw away partial frames and leave the alignment problem alone. A start inside a frame is at most two bytes off, so I limit the dropping to two bytes; if the device sends something else, the helper still returns and the caller can reject it.

End of stream keeps returning a negative count, so the length check skips that pass as before, and an incomplete last frame is no longer evaluated. Tests should feed a stream that hands out single bytes, one that starts with "B$", one without any '$', and one that ends after two bytes.

@@ -233,6 +233,31 @@
     sendStatusService(DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM);
   }
 
+  /**
+   * Fills the buffer with one motion frame, even if it arrives in pieces or reading starts inside
+   * a frame. Without a '$' in reach the buffer is returned full but not ending in '$'.
+   * @return number of bytes read into the buffer, or a negative value at the end of the stream
+   */
+  private int readFrame(byte[] frame) throws IOException
+  {
+    int length  = 0;
+    int dropped = 0;
+    while(length < frame.length)
+    {
+      int count = inputStream.read(frame, length, frame.length - length);
+      if(count < 0) return count;
+      length += count;
+      // Not aligned yet: drop the leading byte, at most one less than a whole frame in total.
+      if(length == frame.length && frame[length - 1] != '$' && dropped < frame.length - 1)
+      {
+        length--;
+        dropped++;
+        System.arraycopy(frame, 1, frame, 0, length);
+      }
+    }
+    return length;
+  } // readFrame(..)
+
   // Worker run() method
   @Override
   public void run()
@@ -263,7 +288,7 @@
             // backlog.
             inputStream.skip(inputStream.available());
 
-            length = inputStream.read(buf);
+            length = readFrame(buf);
             if (length>0)
             {
               // A frame is two hex digits followed by '$'; for example "4B$" gives a motion level
